The deep link login acts on every answer its helpers give, however often they come. The user-id listener stays set on the Pass, so an answer arriving after the login is done sends the id to social media again, reports another completed login and finishes the task a second time. An SSO login that answers twice restarts the chain in the same way. Let only the first answer to each step count, and ignore repeated, contradictory or late ones. One task object then means one login, one completion report and one result. Ordinary logins must behave as today.

The login is a chain in which each step begins in the callback of the step before. The SSO answer starts the MVPD update, the end of that update starts the user-id fetch, the user id goes to social media, and the social answer leads to reportSuccessfulLogin. The order is right, but nothing in the callbacks records how far the chain has come. Each callback simply does its work whenever it is called, so the chain silently relies on every collaborator answering exactly once.

The weakest link is the user-id fetch. It hands a listener to the Pass with setUserIdListener and then calls retrieveUserId. That is a setter on a longer-lived object, not a callback passed with a single request, and nothing after it takes the listener off again. If the Pass delivers another user id later, perhaps because some other code asks for one, this listener probably hears it, and it still holds the MVPD and VIP token of a login that is already over.

Suppose the SSO step yields an MVPD whose display name is "Provider A" and the VIP token "abc", and the Pass answers "u1". The present code sends "u1" with "abc" to social media, then calls loginCompleted("Provider A") and finishWithSuccess. If the Pass then delivers "u2" to the same listener, sendUserIdToSocialMedia runs again with "u2" and the old "abc", and its callback calls loginCompleted("Provider A") and finishWithSuccess once more. One login is counted twice, and the task is told twice that it is finished.

With the new lines, the first answer moves the task from USER_ID to SOCIAL, and the social answer moves it from SOCIAL to FINISHED. When "u2" arrives, the attempt to move from USER_ID to SOCIAL fails because the current step is no longer USER_ID. Nothing is sent and nothing is reported. The same holds if "u2" comes while the social call for "u1" is still open, since the step is then SOCIAL.

Contradictory answers are the second case. If the SSO manager calls onError and afterwards onSuccess, the present callback finishes the task with an error and then starts updateMvpdInfo anyway, which changes the controller's MVPD for a login that has just been declared failed. Under the new lines onError moves SSO to FINISHED, and the later onSuccess cannot move SSO to MVPD_UPDATE, so the controller is left alone. In the opposite order, a late error is dropped and the login carries on.

The user-id step has a similar pair. Today a failure reports a successful login at once, and an id that turns up afterwards still goes to social media and brings a second report. I let the failure win there: the login has been reported, so the late id is not sent. That is a visible difference, and it follows from the rule that the first answer counts. Sending the id after the result is out would mean a social step whose outcome nobody is waiting for.

I consider a plain boolean that is set when the task finishes. It would stop the second report, but it would not stop a second user id from starting a second social call while the first is still pending, nor a second SSO success from running the MVPD update twice. The need is for each step to be answered once, not only for the end to be reached once, so the state has to say which step is waiting.

Taking the listener off the Pass is the other option the code suggests. It would need setUserIdListener to accept null or some empty listener, and I would have to check that first. It could also remove a listener that someone else has set in the meantime. And it would do nothing for the SSO, MVPD or social callbacks. Checking the step inside the task covers all four in the same way and asks nothing new of the collaborators.

The step lives in an AtomicReference, and moving on is a single compareAndSet. I do not know that the callbacks all arrive on one thread, and the code makes no promise about it. With a separate check and assignment, two answers arriving together could both pass. With compareAndSet exactly one of them gets true and goes on. The cost is one standard import and one field.

The move has to happen before the next step is started, not after. A collaborator may answer synchronously, inside the call that makes the request. If fetchUserId ran while the step was still MVPD_UPDATE, an immediate onUserIdReceived would be refused and the login would hang. Because advance is the condition in front of each call, the step already names the request that is about to go out. For the same reason the field starts at SSO, so that even an SSO manager that answers at once is accepted.

The ordinary path keeps its results. A successful SSO login still passes the same MVPD and VIP token along, a failed user-id request and a failed social call still lead to reportSuccessfulLogin, and the subscriber is still built from the MVPD and from whether the VIP token is empty. Only an SSO error leads to finishWithError from these callbacks. The constructor needs no new argument, so the Controller goes on creating the task exactly as it does now.

One consequence deserves to be stated plainly. The step never goes back, so a task object serves one login. A second run on the same object would have its answers dropped. The Controller builds a new task from the deep link and the configured resource id, which fits that, but it still has to be checked that nothing keeps a finished task and starts it again. I put the rule in the comment on the field.

The change does not help with a step that never answers. If the Pass stays silent, the task waits in USER_ID just as it waits today. A time limit would need a decision about how long to wait and on which thread to finish, and that is a separate matter. The explicit step would make it easy to add later, since a timer could compete for the same move as the real answer.

A test should use fake collaborators that keep the callbacks they receive. It should deliver a second user id both before and after the social answer and expect one sendUserIdToSocialMedia call, one loginCompleted call and one result. It should deliver an SSO error followed by a success and expect no MVPD update, and a user-id failure followed by an id and expect no social call. A run in which every fake answers synchronously should still finish successfully, because that pins down the order of moving on and starting the next step.

@@ -2,9 +2,10 @@
  * Logs in from an SSO deep link through a chain of callbacks. start() reports the sign-in page,
  * and the SSO manager resolves the link and resource id to an MVPD and an optional VIP token. The
  * controller then updates its MVPD info, the Pass fetches a user id, and that id is sent to social
- * media along with the VIP token. Each step runs only from the previous step's callback. Only the
- * SSO step can fail the task; a failed user-id request or social call still ends in
- * reportSuccessfulLogin.
+ * media along with the VIP token. Each step runs only from the previous step's callback, and only
+ * the first answer to a step counts: repeated, contradictory or late answers are dropped, so the
+ * chain runs once and the task finishes once. Only the SSO step can fail the task; a failed user-id
+ * request or social call still ends in reportSuccessfulLogin.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -22,8 +23,37 @@
 import com.quadafen.android.tveauthcomponent.utils.TextUtils;
 import com.quadafen.android.tveauthcomponent.utils.reporting.ReportingUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeepLinkLoginTask extends BaseTVETask<TaskState, TVESubscriber> {
 
+	/**
+	 * The answer the login is waiting for. The steps are passed in this order; SSO and USER_ID can
+	 * also go straight to FINISHED when their request fails.
+	 */
+	private enum Step {
+		/**
+		 * The SSO manager has to resolve the deep link.
+		 */
+		SSO,
+		/**
+		 * The controller has to finish its MVPD update.
+		 */
+		MVPD_UPDATE,
+		/**
+		 * The Pass has to deliver the user id or report that it has none.
+		 */
+		USER_ID,
+		/**
+		 * Social media has to answer the user id it was sent.
+		 */
+		SOCIAL,
+		/**
+		 * The result is decided, no further answer is accepted.
+		 */
+		FINISHED
+	}
+
 	@NonNull
 	private final PassController controller;
 	@NonNull
@@ -36,6 +66,12 @@
 	private final String ssoDeepLink;
 	@NonNull
 	private final String resourceId;
+	/**
+	 * Never goes back, so a task object serves a single login. Atomic because the callbacks are not
+	 * guaranteed to arrive on one thread.
+	 */
+	@NonNull
+	private final AtomicReference<Step> step = new AtomicReference<>(Step.SSO);
 
 	DeepLinkLoginTask(@NonNull PassController controller,
 					  @NonNull TVEPass pass,
@@ -64,12 +100,16 @@
 		final SsoLoginManager.Callback callback = new SsoLoginManager.Callback() {
 			@Override
 			public void onSuccess(@NonNull final MvpdExt mvpd, @Nullable final String vipToken) {
-				updateMvpdInfo(mvpd, vipToken);
+				if (advance(Step.SSO, Step.MVPD_UPDATE)) {
+					updateMvpdInfo(mvpd, vipToken);
+				}
 			}
 
 			@Override
 			public void onError(@NonNull final TVEException tveException) {
-				finishWithError(tveException);
+				if (advance(Step.SSO, Step.FINISHED)) {
+					finishWithError(tveException);
+				}
 			}
 		};
 		// On success the MVPD and VIP token move on to updateMvpdInfo; an SSO error is the only
@@ -85,7 +125,9 @@
 		final Controller.UpdateMvpdCallback callback = new Controller.UpdateMvpdCallback() {
 			@Override
 			public void onUpdateFinished() {
-				fetchUserId(mvpd, vipToken);
+				if (advance(Step.MVPD_UPDATE, Step.USER_ID)) {
+					fetchUserId(mvpd, vipToken);
+				}
 			}
 		};
 		controller.updateMvpdInfo(mvpd, callback);
@@ -96,15 +138,21 @@
 		TVEPass.PassUserIdListener listener = new TVEPass.PassUserIdListener() {
 			@Override
 			public void onUserIdReceived(String userId) {
-				fetchVipToken(mvpd, userId, vipToken);
+				if (advance(Step.USER_ID, Step.SOCIAL)) {
+					fetchVipToken(mvpd, userId, vipToken);
+				}
 			}
 
 			@Override
 			public void onUserIdRequestFailed() {
 				// Without a user id the social step is skipped, and the login still succeeds.
-				reportSuccessfulLogin(mvpd, vipToken);
-			}
-		};
+				if (advance(Step.USER_ID, Step.FINISHED)) {
+					reportSuccessfulLogin(mvpd, vipToken);
+				}
+			}
+		};
+		// The listener is not taken off the Pass afterwards. Whatever it hears once this step has
+		// been answered is dropped by the step check.
 		pass.setUserIdListener(listener);
 		pass.retrieveUserId();
 	}
@@ -119,13 +167,17 @@
 		ISocialSession.TokenCallback callback = new ISocialSession.TokenCallback() {
 			@Override
 			public void onSuccess(@NonNull String s) {
-				reportSuccessfulLogin(mvpd, vipToken);
+				if (advance(Step.SOCIAL, Step.FINISHED)) {
+					reportSuccessfulLogin(mvpd, vipToken);
+				}
 			}
 
 			@Override
 			public void onFail(SocialException e) {
 				// Ignore the failure and report the successful login.
-				reportSuccessfulLogin(mvpd, vipToken);
+				if (advance(Step.SOCIAL, Step.FINISHED)) {
+					reportSuccessfulLogin(mvpd, vipToken);
+				}
 			}
 		};
 		controller.sendUserIdToSocialMedia(userId, vipToken, callback);
@@ -137,6 +189,7 @@
 	 * subscriber.
 	 */
 	private void reportSuccessfulLogin(@NonNull final MvpdExt mvpd, @Nullable final String vipToken) {
+		// Every caller has just moved the login to FINISHED, so this is reported once per task.
 		reportingUtils.loginCompleted(mvpd.getDisplayName());
 		final TVESubscriber subscriber = new TVESubscriber.Builder()
 				.setIsAuthorized(!TextUtils.isEmpty(vipToken))
@@ -144,4 +197,14 @@
 				.build();
 		finishWithSuccess(subscriber);
 	}
+
+	/**
+	 * Accepts an answer to the step {@code from} and moves the login on to {@code to}. It has to be
+	 * called before the next request is made, because that request may be answered synchronously.
+	 *
+	 * @return false if the login is not waiting for {@code from}; the answer must then be ignored.
+	 */
+	private boolean advance(@NonNull final Step from, @NonNull final Step to) {
+		return step.compareAndSet(from, to);
+	}
 }
